The document sheet loader keeps what it knows about its ten child sections in three separate places that must agree. There is the list of element names, the numbered cases that send each name to a reader, and the fixed sequence of write calls. The class's own comment warns that reordering or inserting a name silently sends elements to the wrong reader. Adding or moving a section means editing all three in step, and nothing catches a mismatch. Each section's name, reader, writer and position should be declared once. Reading, writing and on-disk output must stay exactly as they are today.

Today the loader decides what to do with a child element of "DocumentSheet" in two steps. `sectionLookup` is a `StringIndex` built from ten literal names. `afterRead` asks it for the index of the current element name and switches on that index, with cases 0 through 9 each calling one read method. `afterWrite` then calls ten write methods in a hard-coded sequence, passing each its element name again as a literal string.

The weakness is that the mapping between a name and its behaviour exists only by coincidence of position. "Prop" is the sixth string in the list, so `indexOf("Prop")` returns 5, and case 5 happens to call `readProp`. Nothing ties the string to the case. If someone inserts a new name in the middle of the list, every case after it shifts by one without any compile error. "Prop" would then reach `readHyperlink`, and "Hyperlink" would reach `readReviewer`. The comment on `sectionLookup` already says as much, which shows the hazard is known but only documented. The write side is a third copy of the same knowledge. Its order happens to match the list, and its name arguments happen to match the list's spelling, but again only because someone typed them that way.

I want one table where each section is declared exactly once, with its element name, its reader and its writer. The lookup index, the read dispatch and the write order should all derive from that table. A nested enum fits this well. Its declaration order is stable and easy to see. `values()` gives both an array to index into and an iteration order. Constant-specific bodies let each constant call the matching public read and write method on the loader.

I considered simply adding a parallel array of handlers next to the string list. That still leaves two lists that must be kept in the same order, so it moves the problem rather than removing it. A map from name to handler would remove the ordering issue for reading. But it would bypass `StringIndex`, which the file already uses and probably relies on for how names are matched. It would also leave the write order undefined unless I used an ordered map. With the enum, the names come from the constants themselves, and `sectionLookup` is built from them in declaration order. The index it returns is then the ordinal of the owning constant by construction.

To build the lookup I add a small static helper that walks `Section.values()` and collects each constant's element name into a `String[]`, which I pass to the `StringIndex` constructor. The existing call passes ten strings directly, so that constructor is probably a varargs one, and an array is a valid argument for it. I still have to check this against the collections class. The static field initializer calls the helper, which touches `Section`. The enum has no reference back to `sectionLookup`, so initialization has no cycle.

The enum is private and nested, so it is implicitly static. Each constant receives the loader as a parameter. The read and write methods it calls are already public on the loader, so no access changes are needed. Each constant implements two abstract methods. `read(loader)` calls the matching `readX` method. `write(loader, name)` calls the matching `writeX` method with the name it is given. I keep the `name` parameter on the write methods because they are public and other code may call them. `afterWrite` passes `section.getElementName()`, which is the same string the literals carried before.

For dispatch I add a static `forIndex(int)` on the enum. It returns the constant at that ordinal, or null when the index is negative or not below the number of constants. It reads from a cached copy of `values()` kept in a private static field. That field is initialized after the constants, which is legal in an enum. `afterRead` asks for the section and calls `read(this)` when one comes back. This keeps today's behaviour for unknown names. The old switch had no default, so any index outside 0 to 9 did nothing. `StringIndex` probably reports a miss as -1, and the bounds check turns both that and any other out-of-range value into null, so the element is skipped.

Here is a concrete case. For an element named "Prop", the old code got 5 from `indexOf` and case 5 called `readProp`. Under the new code, `indexOf` still returns 5, because "Prop" is the sixth name produced from the constants. `forIndex(5)` returns `PROP`, whose `read` calls `readProp`. For an element named "Layer", which no section claims, the old code got an index matching no case and skipped it. The new code gets the same index, `forIndex` returns null, and the element is skipped.

On the write side, the old `afterWrite` called `writeDocProps("DocProps")` first and `writeForeignData("ForeignData")` last. The new loop walks `Section.values()` from `DOC_PROPS` to `FOREIGN_DATA` in the same order. It passes `getElementName()`, which yields "DocProps" through "ForeignData". The output order and the arguments are unchanged, and so are the per-section helpers and the records they iterate.

Some comments need mending. The comment on `sectionLookup` currently warns that position in the list is the case number. That is no longer true, and it should say instead that the index equals the ordinal of the owning constant. The example comment in `afterRead` refers to index 5 going to `readProp`, so I reword it in terms of the `PROP` constant. The comment in `afterWrite` says sections are written in a fixed order. That stays true, but the order now comes from the enum declaration, so I say that. The class header still describes mapping names to an index through `sectionLookup` and writing in a fixed order, both of which remain accurate.

Nothing else in the file needs to move. The read and write methods keep their bodies, including the find-or-create rules for scratches, users and props. The reviewer and annotation collections stay as before, and their paired comments remain true. The attribute reading and writing are untouched. Because `Section` is private, no caller outside the class gains or loses anything, and no public signature changes.

One edge case deserves thought: a constant whose read and write bodies call methods from different sections. The enum places both calls next to each other under one name, so such a slip is much easier to spot than a shifted case number. It is not caught by the compiler, though. A unit test should therefore pin the mapping down. For each of the ten element names, feeding a sheet containing only that element should populate only the matching record or collection. Writing a sheet with one record in every section should emit the ten sections in the order DocProps, Scratch, Connection, ConnectionABCD, User, Prop, Hyperlink, Reviewer, Annotation, ForeignData. A sheet with an unknown child element should load without error and write nothing for it.

Finally, I check that the size of the table is the only place a count appears. `forIndex` compares against the length of the cached array rather than a literal 10. Adding an eleventh section therefore means adding one constant with its two bodies and its read and write methods, and the lookup, dispatch and write order all follow from that.

@@ -17,21 +17,20 @@
     private DocumentSheet sheet;
     private WriteContext context;
     /**
-     * Position in this list is the case number in afterRead, so reordering or inserting names
-     * silently sends elements to the wrong reader. A name outside the list yields an index that
-     * matches no case and is skipped.
+     * Built from the element names of the Section constants in declaration order, so the index
+     * returned for a name is always the ordinal of the section that owns it. A name outside the
+     * table yields an index that matches no section and is skipped.
      */
-    private static final StringIndex sectionLookup = new StringIndex(
-            "DocProps",
-            "Scratch",
-            "Connection",
-            "ConnectionABCD",
-            "User",
-            "Prop",
-            "Hyperlink",
-            "Reviewer",
-            "Annotation",
-            "ForeignData");
+    private static final StringIndex sectionLookup = new StringIndex(sectionNames());
+
+    private static String[] sectionNames()
+    {
+        Section[] sections = Section.values();
+        String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; i++)
+            names[i] = sections[i].getElementName();
+        return names;
+    }
 
     /**
      * The base class is given the document sheet's node. The sheet is cached here so the section
@@ -53,57 +52,20 @@
         // current child's element name in holder.
         while (getElement().nextElement(holder, "DocumentSheet"))
         {
-            // For example, an element named "Prop" has index 5 and goes to readProp.
-            switch (sectionLookup.indexOf(holder.getValue()))
-            {
-                case 0:
-                    readDocProps();
-                    break;
-                case 1:
-                    readScratch();
-                    break;
-                case 2:
-                    readConnection();
-                    break;
-                case 3:
-                    readConnectionABCD();
-                    break;
-                case 4:
-                    readUser();
-                    break;
-                case 5:
-                    readProp();
-                    break;
-                case 6:
-                    readHyperlink();
-                    break;
-                case 7:
-                    readReviewer();
-                    break;
-                case 8:
-                    readAnnotation();
-                    break;
-                case 9:
-                    readForeignData();
-                    break;
-            }
+            // For example, an element named "Prop" maps to Section.PROP and goes to readProp.
+            Section section = Section.forIndex(sectionLookup.indexOf(holder.getValue()));
+            if (section != null)
+                section.read(this);
         }
     }
 
     @Override
     protected void afterWrite() throws Exception
     {
-        // Sections are written in this fixed order whatever order they were read in.
-        writeDocProps("DocProps");
-        writeScratches("Scratch");
-        writeConnections("Connection");
-        writeConnectionABCDs("ConnectionABCD");
-        writeUsers("User");
-        writeProps("Prop");
-        writeHyperlinks("Hyperlink");
-        writeReviewers("Reviewer");
-        writeAnnotations("Annotation");
-        writeForeignData("ForeignData");
+        // Sections are written in the declaration order of Section whatever order they were
+        // read in.
+        for (Section section : Section.values())
+            section.write(this, section.getElementName());
     }
 
     @Override
@@ -305,4 +267,182 @@
     {
         new ForeignDataElement(sheet.getForeignData(), context).finish();
     }
+
+    /**
+     * One constant per child section of the document sheet. Declaration order is both the index
+     * order of sectionLookup and the order afterWrite emits sections in, so a section is added or
+     * moved by editing this list alone.
+     */
+    private enum Section
+    {
+        DOC_PROPS("DocProps")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readDocProps();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeDocProps(name);
+            }
+        },
+        SCRATCH("Scratch")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readScratch();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeScratches(name);
+            }
+        },
+        CONNECTION("Connection")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readConnection();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeConnections(name);
+            }
+        },
+        CONNECTION_ABCD("ConnectionABCD")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readConnectionABCD();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeConnectionABCDs(name);
+            }
+        },
+        USER("User")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readUser();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeUsers(name);
+            }
+        },
+        PROP("Prop")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readProp();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeProps(name);
+            }
+        },
+        HYPERLINK("Hyperlink")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readHyperlink();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeHyperlinks(name);
+            }
+        },
+        REVIEWER("Reviewer")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readReviewer();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeReviewers(name);
+            }
+        },
+        ANNOTATION("Annotation")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readAnnotation();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeAnnotations(name);
+            }
+        },
+        FOREIGN_DATA("ForeignData")
+        {
+            @Override
+            void read(ShapeSheetLoader loader) throws Exception
+            {
+                loader.readForeignData();
+            }
+
+            @Override
+            void write(ShapeSheetLoader loader, String name) throws Exception
+            {
+                loader.writeForeignData(name);
+            }
+        };
+
+        private static final Section[] VALUES = values();
+
+        private final String elementName;
+
+        Section(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Returns the section at the given lookup index, or null when the index belongs to no
+         * section, as it does for an element name outside the table.
+         */
+        static Section forIndex(int index)
+        {
+            if (index < 0 || index >= VALUES.length)
+                return null;
+            return VALUES[index];
+        }
+
+        abstract void read(ShapeSheetLoader loader) throws Exception;
+
+        abstract void write(ShapeSheetLoader loader, String name) throws Exception;
+    }
 }
